Format options in the audio and video ad form belong to one sound type only, yet they outlive a change of type. If a user ticks CD and MP3 and then picks another type, the boxes disappear from the screen but the chosen formats stay in the ad being saved, where nobody can see or remove them. The ad should carry formats only while its type supports them. Ticks made earlier should come back if the user returns to that type in the same form, and the boxes should always match the ad exactly, cleared ones included.

The form shows the group of format boxes only when the chosen sound type has id 1. For any other type, or for no type, updateNameLayout sets the group's visibility to GONE, and that is all it does. The set behind getSoundOptionsIds is not touched, so what the user sees and what the model holds part ways as soon as the type changes.

Take a user who picks type 1 and ticks CD and MP3. The click handler adds 1 and 4, so the model holds {1, 4}. The user then picks a type with id 2. Under the present lines the result handler redraws the name row, the group goes away, and the model still holds {1, 4} beside type 2. Whatever builds the save request probably reads that set as it stands, so the ad goes out with formats that do not belong to it.

The drawing has a second weakness in the same spot. The loop goes over the ids in the model and calls setChecked(true) for each known one, and nothing ever calls setChecked(false). With {4} in the model and the CD box still ticked from before, the present loop ticks MP3 and leaves CD ticked as well. As long as clicks are the only thing changing the set this rarely shows, but once the form itself replaces the set, drawing has to work in both directions.

The simplest cure would be to empty the set whenever the type stops being 1. I don't like that on its own, because the type picker is easy to get wrong. Someone who taps the wrong type and corrects it a moment later would find all the ticks gone. So I set the ids aside in the fragment when the type moves away and put them back when it returns. The model stays right at every moment, and a slip in the picker costs the user nothing.

The opposite choice is to leave the model alone and filter only at saving time. That gives a correct ad, but between the choice and the save the model would still claim formats for a type without them, and any code reading it in between would be misled. Moving the ids right after a type result keeps the model truthful straight away. I still want the same check in initAdSave, because an ad opened for editing may already have a type other than 1 together with leftover ids, and no picker result is needed to reach saving in that case.

When ids are set aside, the model should receive an empty set and not null. An empty set is exactly what is left after a user unticks every box by hand, since the click handler removes ids from the set and keeps the set itself. The saving code therefore already has to cope with that state. A null could mean something else to it, perhaps that the formats were never mentioned, and I have no reason to rely on that.

Setting aside and putting back are best kept as two steps. The result handler needs both, in either order, since only one of them can apply to a given type. initAdSave needs only the first: it should make sure no unsupported formats leave the form, and it has no business adding anything to the ad. Both steps do nothing when there is nothing to move, so a repeated save attempt is harmless. In particular, a second pass with an already empty set must not overwrite the ids set aside by the first one, which is why parkSoundOptions checks for emptiness and not just for null.

With the new lines the same example goes like this. After type 2 is picked, parkSoundOptions copies {1, 4} into mParkedSoundOptionsIds and gives the model an empty set, and the redraw hides the group and unticks its boxes. If the user saves now, the ad has no formats. If the user picks type 1 again, restoreSoundOptions hands {1, 4} back to the model, clears the parked field, and the redraw shows the group with CD and MP3 ticked and cassette, MD and DVD clear.

Clearing the type altogether is covered by the same test. hasSoundOptions is false for a null type just as it is for a type with another id, so the ids are set aside and wait. Choosing a different class or size within type 1 is the opposite case: the type still supports formats, nothing is parked, and the model's set stays as the user left it.

The pairing of ids and boxes is currently written out twice, once in the drawing chain of comparisons and once in the click switch, and the listeners list the same five boxes a third time. Unticking in the present style would mean doubling the chain. I would rather state the pairing once, as a map from option id to CheckBox, and let listeners, clicks and drawing all walk over it. The ids keep their present values, 1 for CD, 2 for cassette, 3 for MD, 4 for MP3 and 5 for DVD, because the server probably depends on them.

The map holds views, so it needs the same life as the two merge bindings. I fill it in onCreateNestedBinding and drop it in onDestroyViewBinding, next to them. The parked ids are plain numbers and must not follow that rule: opening a picker may well destroy the form's view, and the choice has to survive precisely that trip. They live as long as the fragment instance does. I accept that they are lost if the whole fragment is rebuilt; the user then ticks the boxes again, and the ad itself is still correct.

Ids that match no box are ignored by the present drawing loop, and they remain without a box here. The new drawing asks, for each box, whether its id is in the set, so an unknown id changes nothing on screen. Since parking copies the entire set, such an id also returns with the others when the type comes back. In the click handler, a box that is not in the map gives a null id and leaves the set alone, which matches the present switch having no default case.

Redrawing from code does not feed back into the model. The boxes report through click listeners, and setChecked does not fire those, so unticking hidden boxes cannot remove ids from the set. The order in the result handler does matter, though: the ids must be moved before updateNameLayout runs, otherwise the boxes would show the previous state. SaveFragment creates this fragment with the empty constructor and uses its class name as a tag, and neither is affected.

A test should pin down the sequence more than any single step: type 1 with {1, 4}, then type 2 with an empty set in the model, then type 1 with {1, 4} again and exactly those two boxes ticked. It should also run initAdSave twice on type 2 and check that returning to type 1 still brings the formats back. One more case should open an ad of another type with leftover ids and go directly to initAdSave, expecting an empty set. Finally, a redraw with {4} while CD is ticked should leave only MP3 ticked.

@@ -3,9 +3,11 @@
  * AdSaveSoundModel and its views in step. Row clicks open handbook pickers under three request
  * keys. onFragmentResult reads the chosen record from the "object" extra, writes type, class,
  * size, mark or standard mark into the model and redraws the matching row. Checkbox clicks edit
- * the model's set of sound option ids, and updateNameLayout reads that set back into the boxes.
- * The two merge-layout bindings exist only between onCreateNestedBinding and onDestroyViewBinding,
- * so the methods that use them assume a live view.
+ * the model's set of sound option ids, and updateSoundOptionsLayout reads that set back into the
+ * boxes. Options belong to one sound type only: when another type is chosen they leave the model
+ * and wait in the fragment, and they return when that type is chosen again. The two merge-layout
+ * bindings and the map of option boxes exist only between onCreateNestedBinding and
+ * onDestroyViewBinding, so the methods that use them assume a live view.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -20,6 +22,8 @@
 import android.widget.ScrollView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.norlemex.android.DLog;
 import ru.norlemex.android.R;
@@ -43,11 +47,37 @@
 public class SaveSoundFragment extends SaveFragment<FragmentSaveSoundBinding, AdSaveSoundModel> {
 
     /**
+     * Id of the only sound type whose ads carry format options.
+     */
+    private static final long SOUND_TYPE_WITH_OPTIONS = 1L;
+
+    /**
+     * Ids of the format options as they are stored in the model.
+     */
+    private static final long OPTION_CD = 1L;
+    private static final long OPTION_CASSETTE = 2L;
+    private static final long OPTION_MD = 3L;
+    private static final long OPTION_MP3 = 4L;
+    private static final long OPTION_DVD = 5L;
+
+    /**
      * Bindings over the views merged into the main layout. They are null before
      * onCreateNestedBinding and after onDestroyViewBinding.
      */
     private MergeLayoutSaveAdConditionPresenceBinding mMergeBindingConditionPresence;
     private MergeLayoutSaveAdMarkModelBinding mMergeBindingMarkModel;
+
+    /**
+     * Format option boxes by option id. This is the only place that pairs ids with boxes, and it
+     * lives exactly as long as the bindings above.
+     */
+    private Map<Long, CheckBox> mSoundOptionBoxes;
+
+    /**
+     * Option ids taken out of the model while the chosen type does not support them, or null when
+     * nothing is waiting. Kept apart from the views, so it survives a trip to a picker.
+     */
+    private HashSet<Long> mParkedSoundOptionsIds;
 
     public SaveSoundFragment() {
     }
@@ -74,6 +104,13 @@
         // fragment's layout rather than under a child view of their own.
         mMergeBindingConditionPresence = MergeLayoutSaveAdConditionPresenceBinding.bind(binding.getRoot());
         mMergeBindingMarkModel = MergeLayoutSaveAdMarkModelBinding.bind(binding.getRoot());
+
+        mSoundOptionBoxes = new LinkedHashMap<Long, CheckBox>();
+        mSoundOptionBoxes.put(OPTION_CD, binding.vgSoundOptions.cbCD);
+        mSoundOptionBoxes.put(OPTION_CASSETTE, binding.vgSoundOptions.cbCassete);
+        mSoundOptionBoxes.put(OPTION_MD, binding.vgSoundOptions.cbMD);
+        mSoundOptionBoxes.put(OPTION_MP3, binding.vgSoundOptions.cbMP3);
+        mSoundOptionBoxes.put(OPTION_DVD, binding.vgSoundOptions.cbDVD);
     }
 
     @Override
@@ -83,6 +120,7 @@
         // must not be read again until the next onCreateNestedBinding.
         mMergeBindingConditionPresence = null;
         mMergeBindingMarkModel = null;
+        mSoundOptionBoxes = null;
     }
 
     @Override
@@ -108,11 +146,9 @@
             mMergeBindingMarkModel.vgMark.setOnClickListener(this);
             mBinding.vgSoundStandartMark.vgSoundStandartMark.setOnClickListener(this);
 
-            mBinding.vgSoundOptions.cbCassete.setOnClickListener(this);
-            mBinding.vgSoundOptions.cbCD.setOnClickListener(this);
-            mBinding.vgSoundOptions.cbDVD.setOnClickListener(this);
-            mBinding.vgSoundOptions.cbMD.setOnClickListener(this);
-            mBinding.vgSoundOptions.cbMP3.setOnClickListener(this);
+            for (CheckBox optionBox : mSoundOptionBoxes.values()) {
+                optionBox.setOnClickListener(this);
+            }
         }
     }
 
@@ -144,30 +180,66 @@
             mBinding.tvTypeClassSize.setVisibility(View.GONE);
         }
 
-        // Format options apply only to sound type id 1. Any other type, or no type, hides the
-        // whole option group.
-        if (mAdSaveModel.getTypeSound() != null && mAdSaveModel.getTypeSound().getId() == 1) {
-            mBinding.vgSoundOptions.getRoot().setVisibility(View.VISIBLE);
-            if (mAdSaveModel.getSoundOptionsIds() != null) {
-                // Ids map to boxes as 1 CD, 2 cassette, 3 MD, 4 MP3 and 5 DVD, the same pairs
-                // onClick writes, and unknown ids are ignored. Boxes are only checked here, never
-                // unchecked. For example, the set {1, 4} ticks CD and MP3 and leaves the other
-                // boxes as they were.
-                for (Long typeOption : mAdSaveModel.getSoundOptionsIds()) {
-                    if (typeOption == 1)
-                        mBinding.vgSoundOptions.cbCD.setChecked(true);
-                    else if (typeOption == 2)
-                        mBinding.vgSoundOptions.cbCassete.setChecked(true);
-                    else if (typeOption == 3)
-                        mBinding.vgSoundOptions.cbMD.setChecked(true);
-                    else if (typeOption == 4)
-                        mBinding.vgSoundOptions.cbMP3.setChecked(true);
-                    else if (typeOption == 5)
-                        mBinding.vgSoundOptions.cbDVD.setChecked(true);
-                }
-            }
-        } else {
-            mBinding.vgSoundOptions.getRoot().setVisibility(View.GONE);
+        updateSoundOptionsLayout();
+    }
+
+    protected void updateSoundOptionsLayout() {
+        // A type without options, or no type, hides the whole option group.
+        mBinding.vgSoundOptions.getRoot().setVisibility(hasSoundOptions() ? View.VISIBLE : View.GONE);
+        // Every box is set from the model, so boxes are cleared here as well as ticked. For
+        // example, the set {1, 4} ticks CD and MP3 and clears the other three. Ids without a box
+        // are ignored.
+        for (Map.Entry<Long, CheckBox> entry : mSoundOptionBoxes.entrySet()) {
+            entry.getValue().setChecked(isSoundOptionChosen(entry.getKey()));
+        }
+    }
+
+    /**
+     * Tells whether the chosen sound type supports format options.
+     */
+    private boolean hasSoundOptions() {
+        return mAdSaveModel.getTypeSound() != null && mAdSaveModel.getTypeSound().getId() == SOUND_TYPE_WITH_OPTIONS;
+    }
+
+    private boolean isSoundOptionChosen(Long optionId) {
+        return mAdSaveModel.getSoundOptionsIds() != null && mAdSaveModel.getSoundOptionsIds().contains(optionId);
+    }
+
+    /**
+     * Returns the option id of a clicked box, or null if the view is not one of the option boxes.
+     */
+    private Long getSoundOptionId(View view) {
+        for (Map.Entry<Long, CheckBox> entry : mSoundOptionBoxes.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the option ids out of the model if the chosen type does not support them, and keeps
+     * them in the fragment.
+     */
+    private void parkSoundOptions() {
+        // An already empty set is left alone, so a repeated call does not overwrite the ids that
+        // were put aside by an earlier one.
+        if (!hasSoundOptions() && mAdSaveModel.getSoundOptionsIds() != null && !mAdSaveModel.getSoundOptionsIds().isEmpty()) {
+            mParkedSoundOptionsIds = new HashSet<Long>(mAdSaveModel.getSoundOptionsIds());
+            // The model gets an empty set rather than null, the same state as after unticking
+            // every box by hand.
+            mAdSaveModel.setSoundOptionsIds(new HashSet<Long>());
+        }
+    }
+
+    /**
+     * Puts the ids kept by parkSoundOptions back into the model once the chosen type supports
+     * options again.
+     */
+    private void restoreSoundOptions() {
+        if (hasSoundOptions() && mParkedSoundOptionsIds != null) {
+            mAdSaveModel.setSoundOptionsIds(mParkedSoundOptionsIds);
+            mParkedSoundOptionsIds = null;
         }
     }
 
@@ -200,6 +272,9 @@
     @Override
     protected void initAdSave() {
         super.initAdSave();
+        // An ad opened for editing may hold options its type does not support, without any picker
+        // result to remove them, so they are taken out here too.
+        parkSoundOptions();
         // The model name is trimmed, but emptiness is tested on the raw text. So "  X5 " becomes
         // "X5", while whitespace-only text becomes an empty string rather than null.
         mAdSaveModel.setModelName(!TextUtils.isEmpty(mMergeBindingMarkModel.etModel.getText()) ? mMergeBindingMarkModel.etModel.getText().toString().trim() : null);
@@ -235,37 +310,13 @@
             // Each box adds or removes its fixed id, and Set semantics make a repeated add
             // harmless. For example, ticking MP3 and then MD on an empty set leaves a set holding
             // 4 and 3.
-            switch (id) {
-                case R.id.cbCassete:
-                    if (((CheckBox) v).isChecked())
-                        mAdSaveModel.getSoundOptionsIds().add(2L);
-                    else
-                        mAdSaveModel.getSoundOptionsIds().remove(2L);
-                    break;
-                case R.id.cbCD:
-                    if (((CheckBox) v).isChecked())
-                        mAdSaveModel.getSoundOptionsIds().add(1L);
-                    else
-                        mAdSaveModel.getSoundOptionsIds().remove(1L);
-                    break;
-                case R.id.cbDVD:
-                    if (((CheckBox) v).isChecked())
-                        mAdSaveModel.getSoundOptionsIds().add(5L);
-                    else
-                        mAdSaveModel.getSoundOptionsIds().remove(5L);
-                    break;
-                case R.id.cbMD:
-                    if (((CheckBox) v).isChecked())
-                        mAdSaveModel.getSoundOptionsIds().add(3L);
-                    else
-                        mAdSaveModel.getSoundOptionsIds().remove(3L);
-                    break;
-                case R.id.cbMP3:
-                    if (((CheckBox) v).isChecked())
-                        mAdSaveModel.getSoundOptionsIds().add(4L);
-                    else
-                        mAdSaveModel.getSoundOptionsIds().remove(4L);
-                    break;
+            Long optionId = getSoundOptionId(v);
+            // Checkboxes outside the option group have no id here and leave the set unchanged.
+            if (optionId != null) {
+                if (((CheckBox) v).isChecked())
+                    mAdSaveModel.getSoundOptionsIds().add(optionId);
+                else
+                    mAdSaveModel.getSoundOptionsIds().remove(optionId);
             }
             DLog.d(LOG_TAG, "mAdSaveModel.getSoundOptionsIds() " + mAdSaveModel.getSoundOptionsIds());
         }
@@ -391,6 +442,10 @@
                     }
                 }
             }
+            // The options follow the type before the redraw, so the boxes show the final set. At
+            // most one of the two calls has something to do for a given type.
+            parkSoundOptions();
+            restoreSoundOptions();
             // Redrawn after any result under this key, even when the parcel matched no known type.
             updateNameLayout();
         } else if (requestKey.equals("req_key_handbook_marks_sound_fragment") || requestKey.equals("req_key_handbook_marks_fragment")) {
